When a Sparks Assist request fails, the sheet shows one general error and the question disappears from the list, so the user cannot see which question got no answer. While a request runs, only its bare text is shown, and the only way to cancel it is to close the sheet and lose the conversation.

Let the user see that a request is running and stop it. A failed or stopped question should stay in the list with its reason, and the user should be able to ask it again, edit it or remove it. Answers and insertion stay as they are.

The life of a request is spread over three pieces of state today. ask() sets busy to true and pending to the prompt, then keeps the coroutine in job. The finally block sets pending back to null and busy to false whatever happened. The list draws pending as a plain label, so that label is on screen only while the request runs. A successful answer lands in exchanges. Every other outcome leaves nothing in the list.

The failure path shows the gap best. Say the user asks "What does this mean?" and the call throws. Under the present lines error becomes "Sparks Assist did not finish. Please try again.", pending becomes null, and exchanges gains nothing. If the user has meanwhile typed another question, which the field probably allows during a request, the failed text is gone and the message does not say which question it was about. Under the new lines exchanges gains a row with "What does this mean?" and that same sentence beneath it, plus the means to act on it.

Cancelling is the second gap. job?.cancel() is called in close(), right before dismiss(), so giving up on a slow answer also means giving up the earlier answers held by this sheet. The running question has no control of its own and no sign of activity beyond its text.

I keep unanswered questions in exchanges rather than in a second list. With a second list I would have to choose a fixed position for failures, above or below the answers, and the order of the conversation would be lost. A fresh answer could also end up above an old failure, just when the list scrolls to its last item. So AssistExchange gets an optional unanswered field at the end, and answer carries the reason when that field is set. I know that another part of the program builds AssistExchange with three positional arguments and keeps a SnapshotStateList of it. A trailing parameter with a default leaves both of those valid.

What has to be remembered for asking again is small: the trimmed prompt, the variable and the consent. These can all differ by the time the user returns to the row, so AssistAttempt captures them when the question is asked. The source needs no place there, because it follows from the rest: it is initial for a selected message and the prompt otherwise. Mode, operation, chat, owner and credential are still passed from the sheet as they are now.

Consent deserves care. Asking again sends exactly the text the user agreed to, so reusing the captured consent is right, and the checkbox for whatever is now in the field plays no part. Editing is different, because the text is about to change. There I set consent to false, in line with the rule beside the state that new text needs fresh agreement.

For the state itself I replace busy and pending with one nullable running attempt and derive busy from it. Two stored values that must always change together are easy to get out of step once a second function can end a request. Deriving busy with derivedStateOf means the guard in ask(), the automatic math effect and the scroll effect go on reading a live value under the same name.

Stopping cannot simply cancel the job and wait for finally. The call sits inside withContext(Dispatchers.IO), and askAssistant is probably a blocking network call. In that case withContext comes back only when the call itself ends, so the row would hang there after the tap. There is also the case where the job is cancelled before its body starts, and then finally never runs. So stop() takes the running attempt, cancels the job, clears running and adds the row itself, all at once.

That leaves a cancelled coroutine which may wake up later, possibly while another question runs. Each write in the coroutine therefore first checks that running is still the very attempt it was started with. Without that, a late finally would clear the state of the newer request, and a late exception from the abandoned call would add a second failure row. The comparison is by identity, because asking the same question again gives an equal value. For the same reason retry() starts a copy and not the stored instance.

As an example, the user asks "Summarise this", stops it after a moment and asks again at once, while the first call still blocks. The present lines offer only closing the sheet. Under the new lines the first tap leaves a row reading "Stopped before an answer arrived.", the second replaces that row with the running one, and when the first call finally ends it finds a different instance in running and touches nothing. The answer of the second run is then added once.

Repeated failures should not pile up. The old habit of pressing the main button again with the same text still works, and start() first drops any unanswered row whose attempt equals the new one. A retry takes the same path, so a question that fails twice occupies one row, at the end. If the variable or consent differs, the attempts are not equal and the earlier row stays, which is fair because it was a different request. Editing takes the row out and puts its text and variable back into the field, replacing what is there. That overwrites a draft, but only when the user asks for it.

The scroll effect is keyed on exchanges.size, and that was fine while rows were only ever added. With removal it would jump to the bottom whenever an old row goes. I key it on the newest row instead, so removing an older one leaves the position alone. Two identical rows in succession do not change that key, but busy changes around each request and still triggers the scroll. A selected message can also be asked about with an empty prompt, so the unanswered row leaves out the question line when it is blank.

Some behaviour stays deliberately. An answer is still added only while current() holds, and a cancellation is still rethrown. Starting a request still clears error, but a failed request no longer writes to it, because its notice belongs beside the question. Insert still passes the answer on and then closes the sheet. Stopping is also no recall: text that has already been sent may still be processed at the other end, and the wording of the row claims only that no answer arrived.

Tests should use a fake model whose call can be held, released or made to throw. They should pin that a failure leaves one row with the right question, that a retry passes the captured variable and consent even after the fields change, and that success leaves the answer without the old failure. The most valuable case is stop, ask again, then release the first call: the second must still be running and exactly one answer may appear. One more should check that editing restores the text and clears the consent.

@@ -3,8 +3,10 @@
  * about typed text, such as a question or a math expression. On opening, it captures the session
  * user, token and active chat, then loads assistant health and extension access in the background.
  * Each request runs on IO through model.askAssistant. Its answer is added to the list only while
- * the session still matches the captured one. A change of user or app lock closes the sheet, and
- * close() also cancels any running request.
+ * the session still matches the captured one. A running request can be stopped from its row, and a
+ * question that was stopped or failed stays in the list, where it can be asked again, edited or
+ * removed. A change of user or app lock closes the sheet, and close() also cancels any running
+ * request.
  */
 package tz.co.julio.replica
 
@@ -16,6 +18,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.ime
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
@@ -25,6 +28,7 @@
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.Checkbox
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
@@ -35,6 +39,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
@@ -54,7 +59,87 @@
 import kotlinx.coroutines.withContext
 import org.json.JSONObject
 
-private data class AssistExchange(val question: String, val answer: String, val local: Boolean = false)
+/**
+ * One question as it was asked. The variable and the consent are captured with the text, so asking
+ * again sends what the user agreed to, whatever the fields hold by then.
+ */
+private data class AssistAttempt(val prompt: String, val variable: String, val consent: Boolean)
+
+/**
+ * One row of the conversation. When unanswered is set, no answer arrived and the answer text holds
+ * the reason instead.
+ */
+private data class AssistExchange(
+  val question: String,
+  val answer: String,
+  val local: Boolean = false,
+  val unanswered: AssistAttempt? = null,
+)
+
+/**
+ * A question with its answer. Insert is offered only when the caller can take the text.
+ */
+@Composable
+private fun AssistAnsweredRow(exchange: AssistExchange, onInsert: ((String) -> Unit)?) {
+  Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
+    Text(exchange.question, style = MaterialTheme.typography.labelLarge)
+    SelectionContainer { Text(exchange.answer) }
+    if (onInsert != null) {
+      TextButton(onClick = { onInsert(exchange.answer) }) { Text("Insert") }
+    }
+  }
+}
+
+/**
+ * A question that failed or was stopped, with the reason and the ways to go on from there.
+ */
+@Composable
+private fun AssistUnansweredRow(
+  exchange: AssistExchange,
+  canRetry: Boolean,
+  onRetry: () -> Unit,
+  onEdit: () -> Unit,
+  onRemove: () -> Unit,
+) {
+  Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
+    // A selected message can be asked about with an empty prompt, which needs no line of its own.
+    if (exchange.question.isNotBlank()) {
+      SelectionContainer {
+        Text(exchange.question, style = MaterialTheme.typography.labelLarge)
+      }
+    }
+    Text(
+      exchange.answer,
+      color = MaterialTheme.colorScheme.error,
+      style = MaterialTheme.typography.bodySmall,
+    )
+    Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+      TextButton(onClick = onRetry, enabled = canRetry) { Text("Try again") }
+      TextButton(onClick = onEdit) { Text("Edit") }
+      TextButton(onClick = onRemove) { Text("Remove") }
+    }
+  }
+}
+
+/**
+ * The question in flight, with a progress indicator and the button that stops it.
+ */
+@Composable
+private fun AssistRunningRow(prompt: String, onStop: () -> Unit) {
+  Row(
+    modifier = Modifier.fillMaxWidth(),
+    horizontalArrangement = Arrangement.spacedBy(8.dp),
+    verticalAlignment = Alignment.CenterVertically,
+  ) {
+    CircularProgressIndicator(modifier = Modifier.size(20.dp), strokeWidth = 2.dp)
+    Text(
+      prompt,
+      modifier = Modifier.weight(1f),
+      style = MaterialTheme.typography.labelLarge,
+    )
+    TextButton(onClick = onStop) { Text("Stop") }
+  }
+}
 
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -107,7 +192,15 @@
    * text needs fresh agreement.
    */
   var consent by remember { mutableStateOf(false) }
-  var busy by remember { mutableStateOf(false) }
+  /**
+   * The question in flight, or null when there is none. It is shown as the last list item until
+   * the request finishes or is stopped.
+   */
+  var running by remember { mutableStateOf<AssistAttempt?>(null) }
+  /**
+   * Derived rather than stored, so that it cannot disagree with running.
+   */
+  val busy by remember { derivedStateOf { running != null } }
   var health by remember { mutableStateOf(JSONObject()) }
   /**
    * Set when the check ends, whether it succeeded or failed, so the plan warning appears only
@@ -118,10 +211,6 @@
   var error by remember { mutableStateOf<String?>(null) }
   var help by remember { mutableStateOf(false) }
   var expandedSource by remember { mutableStateOf(false) }
-  /**
-   * Holds the prompt in flight, which is shown as the last list item until the request finishes.
-   */
-  var pending by remember { mutableStateOf<String?>(null) }
   var job by remember { mutableStateOf<Job?>(null) }
   /**
    * Limits the automatic math run to at most once for the lifetime of this sheet.
@@ -171,41 +260,109 @@
   }
 
   /**
-   * Consent is not checked here; the button's enabled condition and the automatic math path are
-   * what allow ask() to run.
-   */
-  fun ask() {
-    if (!enabled || sourceTooLong || busy || (!selected && question.isBlank())) {
-      return
-    }
-    val prompt = question.trim()
+   * Runs one attempt. Every state write checks that this very attempt is still the running one,
+   * because a stopped call may end only later, when another question is already in flight.
+   */
+  fun start(attempt: AssistAttempt) {
+    // An unanswered row for the same attempt gives way to the new run.
+    exchanges.removeAll { it.unanswered == attempt }
     // With a selection, the source is the message text and the prompt is the trimmed question;
     // without one, both are the trimmed question.
-    val source = if (selected) initial else prompt
-    busy = true
+    val source = if (selected) initial else attempt.prompt
+    running = attempt
     error = null
-    pending = prompt
     // The coroutine starts on the composition scope so that state writes stay there; only the
     // request itself moves to IO.
     job = scope.launch {
       try {
         val answer =
           withContext(Dispatchers.IO) {
-            model.askAssistant(credential, owner, chat, message, mode, operation, source, prompt, variable, consent)
+            model.askAssistant(
+              credential,
+              owner,
+              chat,
+              message,
+              mode,
+              operation,
+              source,
+              attempt.prompt,
+              attempt.variable,
+              attempt.consent,
+            )
           }
-        // The answer is dropped if the user or token changed while the request was running.
-        if (current()) {
-          exchanges.add(AssistExchange(prompt, answer))
+        // The answer is dropped if the request was stopped, or if the user or token changed while
+        // it was running.
+        if (running === attempt && current()) {
+          exchanges.add(AssistExchange(attempt.prompt, answer))
         }
       } catch (cancelled: CancellationException) {
         throw cancelled
       } catch (failure: Exception) {
-        error = "Sparks Assist did not finish. Please try again."
+        if (running === attempt) {
+          exchanges.add(
+            AssistExchange(
+              attempt.prompt,
+              "Sparks Assist did not finish. Please try again.",
+              unanswered = attempt,
+            )
+          )
+        }
       } finally {
-        pending = null
-        busy = false
-      }
-    }
+        if (running === attempt) {
+          running = null
+        }
+      }
+    }
+  }
+
+  /**
+   * Frees the sheet at once instead of waiting for the coroutine, since the call on IO may not
+   * react to cancellation until it ends.
+   */
+  fun stop() {
+    val attempt = running ?: return
+    job?.cancel()
+    running = null
+    exchanges.add(
+      AssistExchange(
+        attempt.prompt,
+        "Stopped before an answer arrived.",
+        unanswered = attempt,
+      )
+    )
+  }
+
+  /**
+   * Asks an unanswered question again. The copy gives the new run its own identity, so the stopped
+   * run of the same question cannot be mistaken for it.
+   */
+  fun retry(attempt: AssistAttempt) {
+    if (!enabled || sourceTooLong || busy) {
+      return
+    }
+    start(attempt.copy())
+  }
+
+  /**
+   * Moves an unanswered question from the list back into the field, where it needs fresh consent.
+   */
+  fun edit(exchange: AssistExchange) {
+    val attempt = exchange.unanswered ?: return
+    question = attempt.prompt
+    variable = attempt.variable
+    consent = false
+    exchanges.remove(exchange)
+  }
+
+  /**
+   * Consent is not checked here; the button's enabled condition and the automatic math path are
+   * what allow ask() to run.
+   */
+  fun ask() {
+    if (!enabled || sourceTooLong || busy || (!selected && question.isBlank())) {
+      return
+    }
+    start(AssistAttempt(question.trim(), variable, consent))
   }
 
   LaunchedEffect(Unit) { load() }
@@ -237,10 +394,10 @@
   }
 
   /**
-   * Keyed on the answer count and busy, so the list scrolls to its last item when an answer
-   * arrives or the pending row appears or disappears.
-   */
-  LaunchedEffect(exchanges.size, busy) {
+   * Keyed on the newest row and busy, so the list scrolls to its last item when a row is added or
+   * the running row appears or disappears, but stays put when an older row is removed.
+   */
+  LaunchedEffect(exchanges.lastOrNull(), busy) {
     if (list.layoutInfo.totalItemsCount > 0) {
       list.animateScrollToItem(list.layoutInfo.totalItemsCount - 1)
     }
@@ -296,25 +453,32 @@
         verticalArrangement = Arrangement.spacedBy(8.dp),
       ) {
         items(exchanges) { exchange ->
-          Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
-            Text(exchange.question, style = MaterialTheme.typography.labelLarge)
-            SelectionContainer { Text(exchange.answer) }
+          val unanswered = exchange.unanswered
+          if (unanswered != null) {
+            AssistUnansweredRow(
+              exchange = exchange,
+              canRetry = enabled && !busy,
+              onRetry = { retry(unanswered) },
+              onEdit = { edit(exchange) },
+              onRemove = { exchanges.remove(exchange) },
+            )
+          } else {
             // Insert hands the answer to the caller and then closes the sheet, which cancels any
             // running request.
-            if (onInsert != null) {
-              TextButton(
-                onClick = {
-                  onInsert(exchange.answer)
-                  close()
-                }
-              ) {
-                Text("Insert")
-              }
-            }
+            AssistAnsweredRow(
+              exchange = exchange,
+              onInsert =
+                onInsert?.let { insert ->
+                  { answer: String ->
+                    insert(answer)
+                    close()
+                  }
+                },
+            )
           }
         }
-        pending?.let { prompt ->
-          item { Text(prompt, style = MaterialTheme.typography.labelLarge) }
+        running?.let { attempt ->
+          item { AssistRunningRow(attempt.prompt, onStop = { stop() }) }
         }
       }
       error?.let { Text(it, color = MaterialTheme.colorScheme.error) }
